Opening a message category marks the whole category as read as soon as the first page arrives, and hosts have no way to stop that. A screen that only previews messages would clear the unread state without the user really reading anything. The read flag is also never recorded as done, so the same mark-as-read request goes out again after every page that loads. Hosts should be able to turn automatic marking off through the fragment's "autoMarkRead" argument, with the current behaviour as the default. When marking is on, it should be sent once and only repeated after a pull-to-refresh.

Right now `taskData` ends its success path with `if (!isRead) taskRead();`. `isRead` starts as false and is declared right there among the fields. Its comment only says it is checked before each `taskRead` call, and the `taskRead` callbacks are empty, so nothing in them ever sets it. In practice the guard never closes. Every successful non-empty page calls `taskRead`, whether it comes from the first load, a load-more or a pull-to-refresh. There is also no switch to skip the call. A host that embeds this fragment always marks the category read on the server as a side effect of showing it.

The feature I want is an opt-out the host controls, plus making the existing `isRead` flag actually mean something. The category code already travels in the arguments bundle under "cdMsgBizCa". The natural channel for a second option is the same bundle, read in `initView` with `getBoolean(key, true)`. A missing argument then keeps today's behaviour. `MessageDetailsActivity` builds the fragment with `new BaseMessageFragment()` and sets its own bundle without such a key, so it gets `autoMarkRead` true and keeps marking categories read. I expose the key as a public constant so hosts do not repeat a string literal. I also add a small static factory that fills both arguments, so a host does not have to assemble the bundle by hand. The existing constructor path keeps working unchanged.

I could make the option a constructor parameter or a setter called before attach. Fragments get recreated by the framework through the no-arg constructor, though, and constructor parameters or setter calls are lost in that, while the arguments bundle survives. Keeping the option in arguments is a choice that holds across recreation. A `protected` field, `autoMarkRead`, holds the value so subclasses that supply their own adapter can also inspect it.

For `isRead`, the read request's `onSuccess` sets it to true. `onFailure` leaves it false, so the next successful page tries again. This matches the load-more failure handling, where a failed page is simply retried. Pull-to-refresh already resets `currentPage` to 1. I reset `isRead` there too. New messages may have arrived since the last mark, and a refresh is the user explicitly asking to see the current state, so marking again at that point is reasonable. The success check becomes `autoMarkRead && !isRead`.

Two examples make this concrete. Suppose a category has 25 messages and `pageSize` is 10, with the default arguments. Today the first load, the second page and the third page of 5 each call `taskRead`, which is three identical requests. With the new lines the first page sends one request. If it succeeds, `isRead` is true and pages two and three send none. A later pull-to-refresh clears the flag and sends exactly one more. Now take a host that passes false for "autoMarkRead". Today that value is ignored and three requests go out. With the new lines none go out, and the red dots stay as the server reports them.

There is one edge case. The read request is asynchronous, so a load-more could finish before the first read request returns. In that case `isRead` is still false and a second request goes out. That is harmless because the request is idempotent for the category, and it is still far fewer calls than today. An empty page never reaches the `taskRead` line, because the empty branch returns early, and that stays as is. A null body also returns before the check.

Comments have to follow the change. The `isRead` field comment should describe when it becomes true and when it is cleared. The `taskRead` comment claims both callbacks ignore the result, which stops being true once success records the flag. The refresh comment should mention the reset.

A test should pin down a few things. Missing arguments behave as before, with one read request after the first non-empty page. A second page after a successful read sends none. A failed read is retried on the next page. Refresh re-enables the request. With the argument false, no read request is made at all.

@@ -45,14 +45,36 @@
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<AloneMsgVo, BaseViewHolder> adapter;
     /**
-     * Checked before each taskRead call in onSuccess.
+     * Argument key that lets the host turn off marking the category as read. A missing argument
+     * means true, so the category is marked read as before.
+     */
+    public static final String ARG_AUTO_MARK_READ = "autoMarkRead";
+    /**
+     * Checked before each taskRead call in onSuccess. Becomes true once the server accepts the
+     * read request and is cleared again by pull-to-refresh.
      */
     private boolean isRead = false;
+    /**
+     * When false, loading pages never sends the read request, so unread state stays on the server.
+     */
+    protected boolean autoMarkRead = true;
     protected String cdMsgBizCa;
     /**
      * Set from the host in onAttach and read by the item click listener.
      */
     private MessageFragmentItemListener messageFragmentItemListener;
+
+    /**
+     * Builds the fragment with both arguments it reads in initView.
+     */
+    public static BaseMessageFragment newInstance(String cdMsgBizCa, boolean autoMarkRead) {
+        BaseMessageFragment fragment = new BaseMessageFragment();
+        Bundle args = new Bundle();
+        args.putString("cdMsgBizCa", cdMsgBizCa);
+        args.putBoolean(ARG_AUTO_MARK_READ, autoMarkRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
  /**
   * Throws for any host that does not implement the listener, before the superclass attach runs.
@@ -91,6 +113,7 @@
         // The host must set an arguments bundle, as MessageDetailsActivity does, or getArguments
         // returns null here.
         cdMsgBizCa = getArguments().getString("cdMsgBizCa");
+        autoMarkRead = getArguments().getBoolean(ARG_AUTO_MARK_READ, true);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         rv_msg = (RecyclerView) findViewById(R.id.rv_msg);
         RecyclerViewUtils.initLinearV(mContext, rv_msg, R.color.GXY_JZGX_COLOR_GRAY_F9F9F9, R.dimen.gxy_jzgx_dip10);
@@ -155,7 +178,9 @@
         });
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Restarting at page 1 makes onSuccess replace the list instead of appending to it.
+            // Clearing isRead lets messages that arrived since the last mark be marked read too.
             currentPage = 1;
+            isRead = false;
             taskData();
         });
     }
@@ -201,7 +226,9 @@
                     adapter.loadMoreComplete();
                 }
 
-                if (!isRead) taskRead();
+                // The read request goes out until one succeeds, and never when the host turned
+                // automatic marking off.
+                if (autoMarkRead && !isRead) taskRead();
             }
 
             @Override
@@ -217,15 +244,15 @@
 
     /*将该分类下的消息改为已读*/
     protected void taskRead() {
-        // Sends only the category code. Both callbacks ignore the result, so the list is
-        // unaffected by success or failure.
+        // Sends only the category code. The list is unaffected by success or failure. Success only
+        // records that the category is read, so later pages do not repeat the request.
         Map<String, Object> map = new HashMap<>();
         map.put("cdMsgBizCa", cdMsgBizCa);
         HttpReqHelper.reqHttpResBean(this, MsgApiServiceUtils.createService().getReadMessage(map), new HttpReqCallback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
-
+                isRead = true;
             }
 
             @Override
